The mobile-play tests only ever exercise the single-item case, even though the gallery helper is written to take several files. Nothing checks that a multi-image selection arrives complete and correctly reported, or that the play list pairs each held content with its own thumbnail once there is more than one. Sending without instant play only checks the toast, not that the file actually reached the display. A disk-space refusal is never checked to leave nothing behind. I want these cases covered so that regressions in batching, listing order or partial writes are caught.

The test class drives a gallery on the phone side and a simulated display, and checks what lands on the display and what is reported back. `sendFromGallery` takes a varargs `File... images`, opens the gallery through `launchGallery`, stores the returned `callbackId`, and then selects and uploads. Every existing test passes exactly one file, so the batching path is never exercised. Likewise `playListBringsThumbnailsAndItsContentsPlay` puts a single `x.png` into the mobile folder and compares `GALLARY_PATHLIST` against the literal `"[x.png]"`. With one entry, any ordering or pairing bug between the path list and the thumbnail list is invisible.

So the gap I want to close is the plural case at both ends of the feature. First, a selection of two images must come back as one answer whose `ContentList` holds both. Each entry must carry its own `actualPath` and an existing `thumbPath`, and both files plus one thumbnail each must be held on the display. Second, a display holding two contents must list both. The n-th entry of `GALLARY_PATHLIST` must belong to the n-th entry of `GALLARY_LIST`, and each content must be playable by name through `playerCmd`.

For the send test I build `a.png` at 64 by 48 and `b.png` at 48 by 64 under `DCIM`. Their bytes therefore differ, and a swap on the display side would fail the `assertArrayEquals` check against `mobile/a.png` and `mobile/b.png`. I don't rely on the order of `ContentList`, because the gallery probably orders thumbnails by its own rules rather than by the order I created the files. Instead I collect the `actualPath` values into a set and compare it with the set of the two source paths. The thumbnail check stays per entry: every `thumbPath` must be a file. Under the present tests a regression that dropped the second item of a batch would pass unnoticed. With the new case, a `ContentList` of length 1 fails at `assertEquals(2, contents.length())`.

Awaiting the callback answer is currently inlined as `new JSONObject(host.await(callbackId, 1, 15000).get(0).message)`. The new multi-image test needs exactly the same thing. I pull it into a small private `answer()` method next to the `callbackId` field and use it in both places. The existing test keeps the same await count, timeout and parsing, so its behaviour does not change. The 15000 ms bound is generous enough for two small images.

For the play list, the server answers with strings shaped like a printed list. The existing test shows `"[x.png]"` for one entry. With two entries I expect the same shape with a comma and space between items, for example `"[x.png, y.png]"` or `"[y.png, x.png]"`, depending on how the display enumerates its folder. Comparing against a literal would make the test depend on directory listing order, which is not part of the contract. So I add a static `entries` helper that strips the surrounding brackets and splits on `", "`. It returns an empty list for `"[]"`, so a degenerate answer yields a clean size mismatch instead of a one-element list holding an empty string.

With both lists parsed, I check sizes of 2 and that the set of names is `{x.png, y.png}`. The pairing is the important part. For each index i, the thumbnail at i must be `sd("MobileAuthor/MobilePlay/" + name_1.png)`, where the name comes from the path list at the same index. The existing single-item test already pins the naming scheme, `x.png` mapping to `MobileAuthor/MobilePlay/x_1.png`, so deriving the expected thumbnail by replacing `.png` with `_1.png` follows what the code already asserts. A server that sorted one list and not the other would fail here.

I also give the two seeded thumbnails different sizes, 8 by 8 for `x` and 6 by 6 for `y`. Then `assertArrayEquals` on the downloaded copies really distinguishes them. With identical sizes both images would probably encode to identical bytes, and a mix-up would pass.

To close the play-list case, I play `y.png` first and then `x.png`, and check `currentPlayingContent` after each. The existing test only ever starts one item, so it cannot tell whether a second `5012>>>>` command actually switches content or is ignored while something plays. Expected values are `"true"` from `playerCmd`, and then `"y.png"` followed by `"x.png"`.

Two existing tests get sharper assertions without losing any. In `withoutInstantPlayTheGalleryStaysAndSaysSent`, the gallery shows `sent_to_signage` and stays on top, but nothing checks that the bytes reached the display. The toast could appear on a failed transfer and the test would still pass. I keep the created image in a local `image` and add `assertArrayEquals(image, held("mobile/a.png"))` after the existing checks. Creating the file before the call does not change what is sent: the same `Media.image` call with the same path and size.

In `fullDisplayOrRemovedUsbIsReported`, the USB half already asserts that `mobile/a.png` does not exist. The disk-space half only checks the `disk_space_error` dialog. A display that reported too little space but still wrote the file, or a part of it, would pass. Right after dismissing that first dialog I assert `held("mobile/a.png").exists()` is false. `freeSpace` is 10 there, far below a 64 by 48 image, so nothing should be written.

I considered writing separate one-off helpers for each new assertion, or folding the multi-image flow into the existing instant-play test by passing two files. Extending the existing test would blur what it pins down: it also checks `myTemplateBtn` being `GONE` and a specific single `ContentList` entry at index 0. I would rather keep that as the simple case and add a dedicated plural case beside it.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. `JSONArray` is already imported and is now actually used to walk `ContentList`. Everything else, `Media.image`, `held`, `sd`, `call`, `connect`, `host.await` and `host.top`, is already called in this class in the same way.

Edge cases I keep in mind: the multi-image send relies on the gallery offering at least two thumbnails, which holds because both files exist under `DCIM` before launch. The `paths` comparison uses `HashSet`, so duplicates would collapse. The explicit size checks on `contents`, `paths` and `thumbs` catch a duplicated entry, because the size would still be 2 while the set shrinks to one element. The `entries` helper assumes the bracketed format; if the server ever changes it, the first assertion that fails points straight at the format rather than at some unrelated index.

@@ -16,11 +16,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Images and videos sent from the gallery to the display for mobile play, and listed back. */
 public class MobilePlayTest extends DisplayTestCase {
 
 	private String callbackId;
+
+	private JSONObject answer() throws Exception {
+		return new JSONObject(host.await(callbackId, 1, 15000).get(0).message);
+	}
+
+	private static List<String> entries(String list) {
+		String inner = list.substring(1, list.length() - 1);
+		return inner.isEmpty() ? new ArrayList<String>() : Arrays.asList(inner.split(", "));
+	}
 
 	private GalleryActivity sendFromGallery(String instantPlay, File... images) throws Exception {
 		connect();
@@ -45,13 +59,37 @@
 		File image = Media.image(new File(sd("DCIM/a.png")), 64, 48);
 		GalleryActivity gallery = sendFromGallery("true", image);
 		assertEquals(View.GONE, gallery.myTemplateBtn.getVisibility());
-		JSONObject answer = new JSONObject(host.await(callbackId, 1, 15000).get(0).message);
+		JSONObject answer = answer();
 		assertEquals("true", answer.getString("InstantPlay"));
 		JSONObject sent = answer.getJSONArray("ContentList").getJSONObject(0);
 		assertEquals(image.getPath(), sent.getString("actualPath"));
 		assertTrue(new File(sent.getString("thumbPath")).isFile());
 		assertArrayEquals(image, held("mobile/a.png"));
 		assertEquals(1, held("mobile/.thumbs/a.png").list().length);
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void severalSelectedImagesAreSentTogether() throws Exception {
+		startDisplay("Hall");
+		File first = Media.image(new File(sd("DCIM/a.png")), 64, 48);
+		File second = Media.image(new File(sd("DCIM/b.png")), 48, 64);
+		sendFromGallery("true", first, second);
+		JSONObject answer = answer();
+		assertEquals("true", answer.getString("InstantPlay"));
+		JSONArray contents = answer.getJSONArray("ContentList");
+		assertEquals(2, contents.length());
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < contents.length(); i++) {
+			JSONObject sent = contents.getJSONObject(i);
+			paths.add(sent.getString("actualPath"));
+			assertTrue(new File(sent.getString("thumbPath")).isFile());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+		assertArrayEquals(first, held("mobile/a.png"));
+		assertArrayEquals(second, held("mobile/b.png"));
+		assertEquals(1, held("mobile/.thumbs/a.png").list().length);
+		assertEquals(1, held("mobile/.thumbs/b.png").list().length);
 		assertTrue(host.top() instanceof MainActivity);
 	}
 
@@ -62,10 +100,12 @@
 	@Test
 	public void withoutInstantPlayTheGalleryStaysAndSaysSent() throws Exception {
 		startDisplay("Hall");
-		GalleryActivity gallery = sendFromGallery("false", Media.image(new File(sd("DCIM/a.png")), 64, 48));
+		File image = Media.image(new File(sd("DCIM/a.png")), 64, 48);
+		GalleryActivity gallery = sendFromGallery("false", image);
 		host.waitFor(1000);
 		assertEquals(gallery.getString(R.string.sent_to_signage), ShadowToast.getTextOfLatestToast());
 		assertEquals(gallery, host.top());
+		assertArrayEquals(image, held("mobile/a.png"));
 	}
 
 	@Test
@@ -76,6 +116,7 @@
 		host.waitFor(500);
 		assertEquals(gallery.getString(R.string.disk_space_error), host.dialogMessage());
 		host.dialog();
+		assertFalse(held("mobile/a.png").exists());
 
 		display.freeSpace = 1L << 30;
 		display.command("usb out");
@@ -126,4 +167,30 @@
 		assertEquals("true", call("playerCmd", "\"5012>>>>x.png\""));
 		assertEquals("x.png", call("currentPlayingContent", "[]"));
 	}
+
+	@Test
+	public void playListPairsEveryHeldContentWithItsThumbnailAndEachPlays() throws Exception {
+		startDisplay("Hall");
+		Media.image(held("mobile/x.png"), 32, 32);
+		Media.image(held("mobile/y.png"), 32, 32);
+		File thumbX = Media.image(held("mobile/.thumbs/x.png/x_1.png"), 8, 8);
+		File thumbY = Media.image(held("mobile/.thumbs/y.png/y_1.png"), 6, 6);
+		connect();
+		JSONObject list = new JSONObject(call("downloadMobilePlay", "[]"));
+		assertEquals("2", list.getString("GALLARY_COUNT"));
+		List<String> paths = entries(list.getString("GALLARY_PATHLIST"));
+		List<String> thumbs = entries(list.getString("GALLARY_LIST"));
+		assertEquals(2, paths.size());
+		assertEquals(2, thumbs.size());
+		assertEquals(new HashSet<>(Arrays.asList("x.png", "y.png")), new HashSet<>(paths));
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals(sd("MobileAuthor/MobilePlay/" + paths.get(i).replace(".png", "_1.png")), thumbs.get(i));
+		}
+		assertArrayEquals(thumbX, new File(sd("MobileAuthor/MobilePlay/x_1.png")));
+		assertArrayEquals(thumbY, new File(sd("MobileAuthor/MobilePlay/y_1.png")));
+		assertEquals("true", call("playerCmd", "\"5012>>>>y.png\""));
+		assertEquals("y.png", call("currentPlayingContent", "[]"));
+		assertEquals("true", call("playerCmd", "\"5012>>>>x.png\""));
+		assertEquals("x.png", call("currentPlayingContent", "[]"));
+	}
 }
